When a category is selected in the grid and the grid item is bound again, the selected name loses its highlight although the item still counts that category as selected. Tapping it then does not bring the colour back. The highlight should survive a rebind, and clearing the selection afterwards should still remove it from what is on screen, so colour and selection always agree.

The selection lives in lastIndex, a field of the item, while the colour lives only on a SecondActionView. Those two have different lifetimes: onBindData drops the views of the previous bind and creates new ones, but lastIndex keeps its value. The only place in the binding code around the listener that applies color_base is the click handler, so a freshly built view for the selected category is never coloured. A new view probably starts in its normal text colour, so the highlight simply disappears.

Take lastIndex equal to 3 followed by a second bind. At present the new view at index 3 comes up plain, and tapping it evaluates index != lastIndex as false, so no colour is set; only itemClick fires. The user has to pick another category first and then return. With the new code, the bind sees index == lastIndex for 3 and colours that view at once, so skipping the colour work on a repeated tap is correct again, because the view already carries the highlight.

Colouring on bind alone would open a second hole. clearStatus recolours only the view it receives, and the activities pass in a view that they most likely kept from an earlier itemClick. After a rebind that is the discarded view for index 3, not the one on screen, so lastIndex would go back to -1 while the visible name stayed in color_base. I therefore want the item itself to remember which view currently shows the selection, updated both on bind and on click. clearStatus then restores black3 on that view, forgets it, and still recolours its argument as it does today, so its signature and its effect on the passed view are unchanged for DelicacyTypeActivity, GoodsTypeActivity and MallTypeActivity.

Once that reference exists, the click handler can use it for the previous selection instead of looking up getChildAt(lastIndex) and casting. For example, with 3 selected and a tap on 5, the present code colours 5 and restores child 3; the new code does the same through the remembered view, including after a rebind, since the bind has replaced the reference. I considered looking the child up in clearStatus too, but that function has no holder, and keeping a whole holder for one view is more than is needed. With nothing selected the reference is null and the safe call does nothing, which matches the present check against -1.

A test should bind, click index 3, bind again and check that the new view is in color_base. It should then call clearStatus with the first view and check that the new one is back to black3 and lastIndex is -1. A further case should click 5 after the rebind and expect only 5 to be highlighted. A bind with lastIndex at -1 must colour nothing, and tapping the selected category must still invoke itemClick.

@@ -24,6 +24,11 @@
     // Index of the selected category, or -1 when none is selected; because children are added in
     // list order, it is also the child index in rl_home_action.
     var lastIndex = -1
+
+    // View that currently shows the selected category, or null when none is selected. Each bind
+    // creates new views, so this can differ from the view passed to itemClick earlier.
+    private var selectedView: SecondActionView? = null
+
     override fun onBindData(holder: HiViewHolder, position: Int) {
 
         // Rebinding must drop views from the previous bind, otherwise each bind would stack
@@ -78,16 +83,20 @@
                 }
             }
 
+            // lastIndex outlives the views, so a rebind has to color the selected category again.
+            if (index == lastIndex) {
+                actionView.setNameColor(HiRes.getColor(R.color.color_base))
+                selectedView = actionView
+            }
+
             actionView.setOnClickListener {
                 // Clicking the already selected view changes no colors but still updates lastIndex
                 // and fires itemClick.
                 if (index != lastIndex) {
                     actionView.setNameColor(HiRes.getColor(R.color.color_base))
-                    if (lastIndex != -1) {//lastIndex==-1 说明还没有选中的分类
-                        // getChildAt depends on the child order matching the list order.
-                        var actionViewLast = holder.itemView.rl_home_action.getChildAt(lastIndex) as SecondActionView
-                        actionViewLast.setNameColor(HiRes.getColor(R.color.black3))
-                    }
+                    //selectedView==null 说明还没有选中的分类
+                    selectedView?.setNameColor(HiRes.getColor(R.color.black3))
+                    selectedView = actionView
                 }
                 lastIndex = index
                 itemClick?.invoke(category,actionView)
@@ -96,8 +105,11 @@
     }
 
     fun clearStatus(actionView: SecondActionView){
-        // Only the passed view is recolored; after the reset, the next click on any view,
-        // including the previously selected one, recolors it as a new selection.
+        // The passed view may stem from an earlier bind, so the view now showing the selection is
+        // recolored as well; after the reset, the next click on any view, including the previously
+        // selected one, recolors it as a new selection.
+        selectedView?.setNameColor(HiRes.getColor(R.color.black3))
+        selectedView = null
         lastIndex = -1 //重重点://清除ActionView的点击状态，全局点击变蓝代表选中（ActionView不同分类之间联动选中状态需要通过全局变量lastIndex控制，所以需要重置全局变量）
 
         actionView.setNameColor(HiRes.getColor(R.color.black3))
